The push, pull and permission failure dialogs each accept a single detail string under a fixed heading that reads as a list of failed items. When a transfer fails for many files, every caller has to build that list on its own, and nothing stops a long list from making the dialog taller than the screen. These dialogs should accept the failed items directly. They should show one item per line, name only a bounded number of them, and add a closing line that counts the rest. The existing single-string calls must keep working exactly as they do today.

Today `pushFileErrorMessage`, `pullFileErrorMessage` and `permitErrorMessage` each take one `errorMsg` string. They build the message as the localized heading, then "\n", then that string, and hand it to `MessageBox.error` under `Messages.FileDialog_Error_Title`. The headings are `FileDialog_Push_Fail_Items`, `FileDialog_Pull_Fail_Items` and `FileDialog_Permit_Fail_Items`, and their names suggest a list of items belongs under them. The methods only accept one opaque string, so whoever has several failed paths has to join them, and nothing bounds how many lines end up in the dialog.

I want these three dialogs to accept a `Collection<String>` of failed items as well. The existing `String` signatures stay as they are. Existing callers pass `e.getMessage()`, which has the static type `String`, so a `Collection<String>` overload beside each one resolves without ambiguity. Their behaviour is untouched because the single-string bodies do not change. Each new overload formats the collection and then delegates to the matching string method. That keeps the heading, the newline and the error title in one place per dialog, rather than copying them into the new methods.

The formatting lives in one private helper, `formatFailedItems`, that all three overloads share. It walks the collection in iteration order. It appends each item on its own line until it has listed `MAX_LISTED_FAILED_ITEMS` of them, which I set to 10. If anything is left over, it appends a final line of the form "... (N more)", where N is the collection size minus the number listed. The summary text is a plain English literal. That matches how `fileExplorerErrorMessage` already writes its fixed "Reason:" label, and it avoids inventing a new key in `Messages`, which lives elsewhere and is probably backed by localized resource files.

I considered putting the cap into `MessageBox` itself, so that any long message gets clipped. That would clip free-form text such as stack-trace reasons at arbitrary line boundaries, and it would change dialogs that never asked for it. The cap only makes sense where the content is a list of independent items, so it belongs in these three list-style helpers. I also considered letting callers pass a limit. But the point is to keep the dialog on screen consistently, so a single private constant is enough, and it keeps the public surface to the three overloads.

Here is an example. Say a push of twelve files named a1 through a12 fails entirely. Today a caller joining them with newlines passes all twelve lines, and the dialog body is the push heading followed by twelve lines of names. With the new overload, the body is the push heading, then a1 through a10 on separate lines, then "... (2 more)". With three failed items, b1, b2 and b3, the result is the heading followed by exactly those three lines and no summary line, because the remainder is zero.

There are a few edge cases. An empty collection produces an empty string, so the dialog shows the heading followed by a newline. That is the same as calling the string version with "", which is the least surprising outcome. A collection with exactly ten items lists all ten and adds no summary, because the break only fires when an eleventh item is reached, and the remainder then computes to zero. Items that are `null` are appended as the text "null" by `StringBuilder`, just as string concatenation already does in the existing methods. I leave that alone rather than filter silently.

Beyond the new methods, the only other change is the `java.util.Collection` import, added after the existing `Messages` import. The unused `YES_ID` through `CANCEL_ID` constants stay where they are, and the cap constant goes beside them as a private field. No existing method body, text or title changes, so the current dialogs produce the same messages.

A test should pin down three things. First, a collection at the limit shows every item with no summary line. Second, one item over the limit shows ten items and "... (1 more)". Third, the delegation keeps the localized heading as the first line for each of the three dialogs. Testing the heading probably needs the same `MessageBox` stubbing the existing dialog tests use, to capture the message text instead of displaying it.

@@ -1,6 +1,8 @@
 package org.ixvanix.device.manager.ui.diaglog;
 
 import org.ixvanix.device.manager.Messages;
+
+import java.util.Collection;
 
 /**
  * Static helpers that build a message from the localized Messages texts and show it through
@@ -13,6 +15,9 @@
     public static final int NO_ID = 2;
     public static final int CANCEL_ID = 3;
 
+    /** Failed items beyond this count are summarized on one line instead of being listed. */
+    private static final int MAX_LISTED_FAILED_ITEMS = 10;
+
     /**
      * push file error
      *
@@ -45,6 +50,60 @@
     public static ButtonType permitErrorMessage(String errorMsg) {
         String message = Messages.FileDialog_Permit_Fail_Items + "\n" + errorMsg;
         return MessageBox.error(Messages.FileDialog_Error_Title, message);
+    }
+
+    /**
+     * push file error for several failed items
+     *
+     * @param failedItems
+     * @return ButtonType
+     */
+    public static ButtonType pushFileErrorMessage(Collection<String> failedItems) {
+        return pushFileErrorMessage(formatFailedItems(failedItems));
+    }
+
+    /**
+     * pull file error for several failed items
+     *
+     * @param failedItems
+     * @return ButtonType
+     */
+    public static ButtonType pullFileErrorMessage(Collection<String> failedItems) {
+        return pullFileErrorMessage(formatFailedItems(failedItems));
+    }
+
+    /**
+     * push file permission false for several failed items
+     *
+     * @param failedItems
+     * @return ButtonType
+     */
+    public static ButtonType permitErrorMessage(Collection<String> failedItems) {
+        return permitErrorMessage(formatFailedItems(failedItems));
+    }
+
+    /**
+     * Lists the failed items one per line. Only the first MAX_LISTED_FAILED_ITEMS are named; the rest
+     * are counted on a closing line so the dialog stays within the screen.
+     */
+    private static String formatFailedItems(Collection<String> failedItems) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String item : failedItems) {
+            if (listed == MAX_LISTED_FAILED_ITEMS) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
+            listed++;
+        }
+        int remaining = failedItems.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n... (").append(remaining).append(" more)");
+        }
+        return builder.toString();
     }
 
     /**
